The footprint list's row binding mixes one-time view setup with per-entry data. Every bind sets the strike-through flag on the old price again and builds a fresh click listener for the add button, though neither depends on the entry. The "¥" plus formatted-price expression is also written out twice. The code that adds an entry to the cart, with its fixed arguments, is buried inside an anonymous listener.

Binding should only fill in entry data, and the shared formatting and cart call should each live in one place. The displayed text and cart behaviour must stay the same.

Today prepareData does five things on every bind. It loads the image through Glide, sets the name, and sets both prices by writing "¥" + Constans.formatPrice(value + "") twice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price paint. It replaces the add button's listener with a new anonymous View.OnClickListener whose onClick calls AddCarUtils.getInstance().addCart(...). The comments even defend the repetition: the flag "runs on each bind, so recycled rows keep it", and the listener "is replaced on every bind".

Neither piece of work needs to be repeated. The strike-through flag is a property of the view, not of the entry. Once it is on the paint it stays there, because nothing in the holder ever clears it. The listener does not capture the entry either. It reads the holder's bean field when the tap happens, so one listener per holder already sees whatever entry the row currently shows. Rebuilding it on each bind only allocates objects while the list scrolls.

The natural home for one-time setup is reflectionView. That method calls ButterKnife.bind(this, itemView), so right after that line browse_oldprice and browse_add are guaranteed to be filled. I want the setup next to the binding rather than in the ViewHolder constructor. The base class probably calls reflectionView from its own constructor, but I am not relying on that ordering. Putting the setup directly after the bind call is correct however the base class sequences it.

I also avoid a listener field with an initializer. If the base constructor calls reflectionView, a field initializer would only run after super(itemView) returns. The setup would then see a null listener. An anonymous listener created inline in reflectionView has no such timing trap.

If reflectionView turned out to run more than once per holder, nothing breaks. ORing the same flag into the paint flags again is idempotent. Setting a listener replaces the previous one, exactly as prepareData does today. So the worst case is today's behaviour, and the expected case does the work once.

For the prices, I fold the duplicated expression into one private helper, formatYuan, on the holder. It takes the value as Object and returns "¥" + Constans.formatPrice(price + ""). Taking Object keeps this independent of what getPrice and getSpuprice actually return. A primitive is autoboxed, and concatenating a boxed Double, Float, Integer or Long with "" produces the same text as concatenating the primitive. A String return passes through unchanged. A null String becomes "null" either way. The text handed to Constans.formatPrice is therefore identical for every input it sees today.

For example, take an entry whose price is 12.5 and whose spu price is 20.0. Today browse_price gets "¥" + formatPrice("12.5") and browse_oldprice gets "¥" + formatPrice("20.0"). With the helper, the calls are formatYuan(12.5) and formatYuan(20.0), which build the same two strings and pass the same arguments to formatPrice.

The cart call moves into a private addToCart method on the holder, which the listener calls. Its arguments are bean.getShopid(), bean.getSpuid() + "", "1", "0" and "". The old code wrote the fourth argument as String.valueOf("0"), which is just "0", so writing the literal changes nothing. The comment describing the fixed arguments moves with the call. A row bound to an entry with shop id "s1" and spu id 42 still sends ("s1", "42", "1", "0", "") when tapped. Because bean is read at tap time, a recycled row that now shows spu id 7 sends "7".

Both comments that justified the per-bind work become false and have to be rewritten. The strike-through comment now says the setup happens once after binding. The listener comment keeps its real point, that bean is read at tap time, without the part about replacement on every bind. The Glide block and the name binding stay as they are, since they do depend on the entry.

Nothing outside the holder changes. The adapter still has a no-argument constructor and the same loadView, and the ViewHolder's name and fields are untouched. So FootPrintTimeAdapter, which constructs a raw new FootPrintAdapter(), keeps compiling and gets the same rows. The generated ButterKnife binding for the holder still finds the same @BindView fields.

A test for this, probably a Robolectric-style one, should pin down three things. Binding an entry sets the two price texts to "¥" followed by Constans.formatPrice of the value's string form. The old-price paint carries STRIKE_THRU_TEXT_FLAG after one bind and after several rebinds of the same holder. After rebinding a holder to a second entry, performClick on the add button sends that second entry's shop id and spu id with "1", "0" and "".

@@ -60,22 +60,8 @@
                     .placeholder(R.drawable.good_default)
                     .into(browse_img);
             browse_name.setText(bean.getSpuname());
-            // Appending "" turns the price value into its string form for Constans.formatPrice.
-            browse_price.setText("¥"+ Constans.formatPrice(bean.getPrice()+""));
-            browse_oldprice.setText("¥"+Constans.formatPrice(bean.getSpuprice()+""));
-            // setFlags adds strike-through to the existing paint flags. It runs on each
-            // bind, so recycled rows keep it.
-            browse_oldprice.getPaint().setFlags(browse_oldprice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
-            // The listener reads bean at tap time and is replaced on every bind, so a recycled row
-            // adds the entry it currently shows.
-            browse_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The spu id is converted to a string and sent together with the fixed
-                    // arguments "1", "0" and an empty string.
-                    AddCarUtils.getInstance().addCart(bean.getShopid(), bean.getSpuid()+"", "1", String.valueOf("0"), "");
-                }
-            });
+            browse_price.setText(formatYuan(bean.getPrice()));
+            browse_oldprice.setText(formatYuan(bean.getSpuprice()));
         }
 
         @Override
@@ -83,6 +69,18 @@
             // Fills the @BindView fields through FootPrintAdapter$ViewHolder_ViewBinding;
             // prepareData relies on them.
             ButterKnife.bind(this, itemView);
+            // Setup that does not depend on the entry happens here, right after the views
+            // are bound, instead of on every prepareData call. setFlags adds strike-through
+            // to the existing paint flags; repeating it would be harmless.
+            browse_oldprice.getPaint().setFlags(browse_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener reads bean at tap time, so a recycled row adds the entry it
+            // currently shows.
+            browse_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCart();
+                }
+            });
         }
 
         @Override
@@ -94,5 +92,17 @@
         protected void initFoot(BaseFootBean foot) {
 
         }
+
+        // Appending "" turns the price value into its string form for Constans.formatPrice;
+        // the result is shown behind the ¥ sign.
+        private String formatYuan(Object price) {
+            return "¥" + Constans.formatPrice(price + "");
+        }
+
+        // The spu id is converted to a string and sent together with the fixed
+        // arguments "1", "0" and an empty string.
+        private void addToCart() {
+            AddCarUtils.getInstance().addCart(bean.getShopid(), bean.getSpuid() + "", "1", "0", "");
+        }
     }
 }
